The vehicle list forgets the search whenever another page is requested: the box is emptied and every loaded row comes back, so looking for one vehicle across pages means retyping the text each time. A search that matches nothing just leaves a blank area, and the title never says how many rows match. Text in the search box should stay there and apply to every page that arrives, the first included. While searching, the title should show matches against loaded rows, as in "( 3 / 50 )", and no matches should show the no-data text. Refreshing should still clear the search.

The search is lost in two separate places. callApiVehicleListStatus, which every page request goes through, calls setText("") on the search box straight after pageNo++. Then, when a page succeeds, the result handler assigns pichartFilterList= vehiclestatusList and calls notifyDataSetChanged, so whatever the box holds is ignored. Fixing only one of them would not help: leaving the box alone would show text that no longer describes the rows, and refiltering on arrival would see an empty box unless text was typed while the request was in flight.

The second place has a sharper consequence than lost convenience. If text gets typed while a request is in flight, filter hands the adapter a list of matches, and the result handler then points pichartFilterList at the full list without telling the adapter about it. The adapter probably keeps drawing the matches while the activity's own idea of the displayed rows is the full list. Row taps probably resolve positions through pichartFilterList, so a tap could then pick the wrong vehicle. Going through filter on arrival keeps both sides on the same list.

Take a concrete case with list type M, 50 rows loaded and a search text "ab" that matches 3 of them. Today the 3 rows are shown and the title still ends in "( 50 )", because only the result handler writes it. Asking for the next page empties the box, the text watcher runs filter with an empty string, and all 50 rows return before the request is even sent. When 50 more arrive, the title ends in "( 100 )" and the user has to type "ab" again.

With the new behaviour the box keeps "ab" and the 3 rows stay put while the request runs. On arrival the handler calls filter with the text in the box, now over 100 rows. If 5 of them match, those 5 are shown and the title ends in "( 5 / 100 )". With an empty box the same arrival gives "( 100 )", exactly as today, because filter with an empty string selects the full list.

The second case is a text such as "zz" that matches none of the 50. Today the watcher only calls filter, the adapter gets an empty list and the screen goes blank with no explanation. I want the watcher to follow up with the same choice the result handler makes between the list and noDataText. Then "zz" shows the no-data text and a title ending in "( 0 / 50 )", and deleting the text brings back the list and "( 50 )".

That means the title and the choice between list and no-data text are needed from more than one place. The choice already exists twice, once for a success and once for a non-success status, and the title is built inline in the success branch. I move each into a small private function and call them from the handlers and the watcher. Copying the title's chain of list types into the watcher would work, but two copies of six titles would soon drift apart.

The title keeps its wording for each of the six codes, and the empty title for any other code. Only the count varies, so I build it once and append it to whichever string applies. The inline version reads the listType parameter of getVehiclestatusList, whereas the shared function reads the activity's field. callApiVehicleListStatus passes that very field, so the result is the same, and the watcher has no parameter to draw on anyway.

There is a trap in updating the views on every text change. Before the first page arrives, and right after a refresh, the loaded list is empty, and a change of text at that moment would announce no data and a count of zero while the request is still running. So the watcher touches the title and the empty state only when vehiclestatusList has rows. The success handler calls both unconditionally, so a first page with zero rows still ends in the no-data text.

I considered putting those view updates inside filter itself. That would tie the guard to the filtering, and the success handler would then have to work around it for the zero-row page. Keeping filter to choosing rows and handing them to the adapter leaves its meaning alone, and the two callers decide what to refresh around it.

Refresh is the case where clearing the box is right, since it starts the list over, and both refresh paths currently get that for free from callApiVehicleListStatus. Once that function leaves the box alone, they have to do it themselves. For the refresh icon this is more than cosmetic: it assigns new list objects, and emptying the box is what makes filter hand the new list to the adapter. It therefore has to come after the assignments, and in onRefresh after both lists are cleared, so that the watcher sees an empty vehiclestatusList and leaves the title and the no-data text alone until the result comes in.

The box can also hold text before the first page, for instance if the platform restores it when the activity is rebuilt. Today the first request wipes it. Now it survives and is applied when page 1 arrives, which follows from the same rule and seems to be what someone who typed it expects. The watcher may run during such a restore, but with nothing loaded it only filters an empty list.

The non-success branch needs some thought too. It already picks between list and no-data text by the size of pichartFilterList, but until now the request had always reset that list to everything loaded. With a search kept, running out of pages while "zz" is in the box leaves the no-data text up, which is accurate for that search. Emptying the box goes through the watcher and restores the rows. The load-more text is still hidden there, as before.

I drop the direct notifyDataSetChanged call in the success branch, because filter always ends in adapter.filterList. Typing in the box already depends on that call alone to redraw the rows, so it probably notifies by itself, but that is worth confirming in the adapter. Nothing changes for the home screen, which simply starts this activity, and the existing test that calls onRefresh directly still gets a fresh first page with an empty box.

A test should load one page, type a text matching some rows, request the next page, and check that the box is unchanged, that only matches from both pages are displayed, and that the title carries both numbers. It should then type something without matches and expect the no-data text, clear it and expect the list back with the plain count. Finally, onRefresh and the refresh icon should each leave an empty box and an unfiltered first page, and tapping a row in a filtered list after a second page should open the vehicle shown in that row.

@@ -115,6 +115,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 filter(s.toString())
+                // With nothing loaded yet, a request is usually still to come, so the title and
+                // the no-data text are left to its result.
+                if (vehiclestatusList.size>0) {
+                    showTitle()
+                    showListOrNoData()
+                }
             }
         })
     }
@@ -149,6 +155,42 @@
         pichartFilterList = vehiclestatusList
             adapter.filterList(pichartFilterList)
         }
+    }
+
+    private fun searchText(): String {
+        return findViewById<EditText>(R.id.edt_search_piechart_detail).text.toString()
+    }
+
+    /**
+     * Title depends on the selected list type and shows the number of loaded rows. While there is
+     * text in the search box, the number of matches comes first, for example "( 3 / 50 )".
+     */
+    private fun showTitle(){
+        val count = if (searchText().length > 0) {
+            " ( "+pichartFilterList.size+" / "+vehiclestatusList.size+" )"
+        } else {
+            " ( "+vehiclestatusList.size+" )"
+        }
+        val title = when(listType){
+            "M" -> getString(R.string.moving_vehicle_list)+count
+            "I" -> getString(R.string.idle_vehicle_list)+count
+            "S" -> getString(R.string.stopped_vehicle_list)+count
+            "IA" -> getString(R.string.inactive_vehicle_list)+count
+            "IO" -> getString(R.string.out_service_vehicle_list)+count
+            "NP" -> getString(R.string.Not_Polling)+" "+getString(R.string.vehicle_list)+count
+            else -> ""
+        }
+        findViewById<TextView>(R.id.text_title).setText(title)
+    }
+
+    /**
+     * The list or the no-data text is chosen by the size of the filtered list. A first page with
+     * zero rows and a search without matches therefore both show the no-data text.
+     */
+    private fun showListOrNoData(){
+        val hasRows = pichartFilterList.size>0
+        findViewById<RecyclerView>(R.id.recyclerview_vehicle_detail).visibility= if (hasRows) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.noDataText).visibility= if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
@@ -220,36 +262,12 @@
                                     }
                                     vehiclestatusList.add(it)
                                 }
-                               // The filter list is reset to the full list, so a search typed
-                               // before the page loaded is no longer applied to what is shown.
-                               pichartFilterList= vehiclestatusList
-                                adapter.notifyDataSetChanged()
-
-                                // Title depends on the selected list type and shows the item count
-                                val title = if (listType.equals("M")) {
-                                    (getString(R.string.moving_vehicle_list)+ " ( "+vehiclestatusList.size+" )")
-                                }
-                                else if (listType.equals("I")) {
-                                    (getString(R.string.idle_vehicle_list)+ " ( "+vehiclestatusList.size+" )")
-                                } else if (listType.equals("S")) {
-                                    (getString(R.string.stopped_vehicle_list)+ " ( "+vehiclestatusList.size+" )")
-                                } else if (listType.equals("IA")) {
-                                    (getString(R.string.inactive_vehicle_list)+ " ( "+vehiclestatusList.size+" )")
-                                } else if (listType.equals("IO")) {
-                                    (getString(R.string.out_service_vehicle_list)+ " ( "+vehiclestatusList.size+" )")
-                                } else if (listType.equals("NP")) {
-                                    (getString(R.string.Not_Polling)+" "+  getString(R.string.vehicle_list)+ " ( "+vehiclestatusList.size+" )")
-                                }else{ "" }
-                                findViewById<TextView>(R.id.text_title).setText(title)
+                                // The text in the search box is applied to the longer list, so
+                                // the rows shown always match it. An empty box shows every row.
+                                filter(searchText())
+                                showTitle()
                                 dialog.dismiss()
-                                // The list or the no-data text is chosen by the size of the
-                                // filtered list. A success with zero rows on page 1 therefore
-                                // shows the no-data text.
-                                if(pichartFilterList.size>0){
-                                    findViewById<RecyclerView>(R.id.recyclerview_vehicle_detail).visibility= View.VISIBLE
-                                    findViewById<TextView>(R.id.noDataText).visibility= View.GONE
-                                }else{ findViewById<RecyclerView>(R.id.recyclerview_vehicle_detail).visibility= View.GONE
-                                findViewById<TextView>(R.id.noDataText).visibility= View.VISIBLE}
+                                showListOrNoData()
                                 // A successful page re-shows the load-more text, so the user can
                                 // request the next page.
                                 findViewById<TextView>(R.id.LoadDataText).visibility= View.VISIBLE
@@ -258,11 +276,7 @@
                                 // is not given back. The next load-more only becomes available
                                 // after a refresh or after a later page succeeds.
                                 findViewById<TextView>(R.id.LoadDataText).visibility= View.GONE
-                                if(pichartFilterList.size>0){
-                                    findViewById<RecyclerView>(R.id.recyclerview_vehicle_detail).visibility= View.VISIBLE
-                                    findViewById<TextView>(R.id.noDataText).visibility= View.GONE
-                                }else{ findViewById<RecyclerView>(R.id.recyclerview_vehicle_detail).visibility= View.GONE
-                                    findViewById<TextView>(R.id.noDataText).visibility= View.VISIBLE}
+                                showListOrNoData()
                                 // This specific server message is replaced by its localized
                                 // string. Every other message is shown as received.
                                 if (message=="No Records found"){
@@ -301,6 +315,9 @@
             pageNo=0
             vehiclestatusList= ArrayList()
             pichartFilterList= ArrayList()
+            // Emptying the box fires the TextWatcher, which runs filter with an empty string and
+            // so hands the new list to the adapter.
+            findViewById<EditText>(R.id.edt_search_piechart_detail).setText("")
             callApiVehicleListStatus()
         }
         // Each tap requests the page after the last one requested.
@@ -314,9 +331,8 @@
     // The page number is incremented before the request, so a reset to 0 makes the next call fetch
     // page 1. Each call after that fetches the following page; offline or a failed request gives it back.
     pageNo++
-    findViewById<EditText>(R.id.edt_search_piechart_detail).setText("")
-    // Clearing the search box just above fires the TextWatcher, which runs filter with an empty
-    // string and resets the filtered list before the request.
+    // The search box is left as it is, and its text is applied again when the page arrives. Only
+    // the two refresh paths empty it.
     isConnected= appUtils.checkInternetConnection(this)
     if (isConnected!!) {
             getVehiclestatusList(userId, listType ,pageNo,appUtils.getPageSize() )
@@ -351,6 +367,9 @@
         // old ones instead of being appended to them.
         pichartFilterList.clear()
         vehiclestatusList.clear()
+        // A refresh starts over without a search. This comes after the lists are emptied, so the
+        // TextWatcher leaves the title and the no-data text alone.
+        findViewById<EditText>(R.id.edt_search_piechart_detail).setText("")
         callApiVehicleListStatus()
     }
 }
